While Telepathy is held, the "Listening range" hint appears only once, when talking starts. Action bar text fades after a few seconds, so during a longer hold the player loses sight of how far their voice carries. The hint should stay on screen for the whole time the player is talking and disappear normally once the session ends.

Today the only time the player sees their range is inside completeExecution. On the server, it computes getClearRadius(level), sends StartRecordingPacket, and then pushes "§b[Telepathy] §fListening range: … blocks" to the action bar once, using m_5661_ with the overlay flag. After that, onHoldTick only charges MP and grants EXP on each 20-tick boundary. onHoldEnd later replaces the bar with "§7[Telepathy] §fEnded.". The skill reports hasCustomActionBar and keeps the bar when the cast completes, so it clearly means to own that line. Still, an overlay message fades on its own, and nothing refreshes it. In a twenty-second conversation the range is visible only for the first few seconds.

The natural place for a refresh is the once-per-second branch of onHoldTick, right after the second has been paid for and the EXP added. It already runs at a steady rhythm, only for mode 1 and only on the server, so a resend there costs one packet per second. I could resend on every tick, but that would flood the client for no visible gain. I could also have the client track the range itself, but StartRecordingPacket's handling lives elsewhere and is not this skill's concern. To keep the wording and number format from drifting apart between the two call sites, I move the radius lookup and the message into one small private static helper that takes the ServerPlayer and the level. completeExecution then calls the helper where it used to build the text inline. The comment about using the same level as startTransmitting stays, next to that call.

The edge cases follow from the order inside the branch. When consumeMP fails, the code clears casting, calls onHoldEnd and returns before it reaches the refresh. The "Ended." message is therefore not overwritten by a stale range line. No refresh happens after a session ends either, since onHoldTick is no longer driven. The refresh uses the level passed to onHoldTick. I should check that this is the level fixed at cast start, because addExperience could raise the skill mid-hold while the voice session keeps its starting range. If the caller passes the current level instead, the shown radius could run one level ahead of the real one until the next hold. Non-server players get no message, just as before.

Here is an example. A player starts talking and holds the key for about ten seconds with enough MP. Now they see the range message once at the start, and it fades long before they let go. With the refresh, they see it at the start and again on each of the nine or ten 20-tick boundaries that fall inside the hold, so it never fades. On release they see "Ended." as before. A second example: a player runs out of MP on the third boundary. They get the start message, two refreshes, and then "Ended." on that third boundary, with no refresh after it.

A test should check three things. The overlay text from completeExecution must match the text from the refresh exactly. A paid second must produce one action bar message per ServerPlayer. A failed consumeMP must end with the "Ended." message and no range message after it.

@@ -105,20 +105,28 @@
 
         // Notify client to enable recording with appropriate range
         if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
-            // Uses the same level as startTransmitting and StartRecordingPacket, so the range
-            // shown to the player matches the range actually used.
-            double clearR = com.aldeto.mod.voicechat.api.VoicechatIntegration.getClearRadius(level);
             com.aldeto.mod.network.NetworkManager.INSTANCE.send(
                     net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> sp),
                     new com.aldeto.mod.network.StartRecordingPacket(level));
 
-            sp.m_5661_(
-                    Component.m_237113_("§b[Telepathy] §fListening range: " + String.format("%.1f", clearR) + " blocks"),
-                    true);
+            // Uses the same level as startTransmitting and StartRecordingPacket, so the range
+            // shown to the player matches the range actually used.
+            showListeningRange(sp, level);
         }
 
         // Starting costs no MP. getMpCost is 0, and the first charge comes from onHoldTick.
         return true;
+    }
+
+    /**
+     * Shows the clear radius for the given level on the player's action bar. Sent when talking
+     * starts and refreshed once per second while the hold lasts.
+     */
+    private static void showListeningRange(net.minecraft.server.level.ServerPlayer sp, int level) {
+        double clearR = com.aldeto.mod.voicechat.api.VoicechatIntegration.getClearRadius(level);
+        sp.m_5661_(
+                Component.m_237113_("§b[Telepathy] §fListening range: " + String.format("%.1f", clearR) + " blocks"),
+                true);
     }
 
     @Override
@@ -157,6 +165,11 @@
                     return;
                 }
                 instance.addExperience(EXP_PER_SECOND, player);
+                // Action bar text fades after a few seconds; refresh it once per paid second so
+                // the range stays visible for the whole hold. Skipped when MP ran out above.
+                if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
+                    showListeningRange(sp, level);
+                }
             }
         });
     }
